When the refresh header binding fails because its views are missing, the error names only the first missing view. If neither image is present, it reports just ivVrhBack. Whoever fixes the layout adds that view, rebuilds, and only then learns that ivVrhFront is missing too. The failure should name every required view that is absent, back first, then front.

When exactly one view is missing, the message must stay exactly as it is today, because people already recognise it. Successful binds, the exception type, and how inflate attaches the layout to the parent must not change.

Today bind runs its two lookups inside a labelled block. It looks up ivVrhBack first and only looks up ivVrhFront if the first one succeeded. The local id holds whichever resource id was tried last, so when the block falls through, id names the first lookup that failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the lookups admits the gap: if ivVrhBack is missing, ivVrhFront is never checked. A view that lacks both gets an error that only tells half the story.

The cause is the short-circuit shape of the lookup chain, not the message. A single int slot can only remember one failure, and the nesting stops the second lookup from running. To report both, both lookups have to run every time and each miss has to be recorded.

I want to keep the existing message byte for byte when only one view is missing. That is the common case, and it is the text anyone searching logs already knows. A second wording appears only when more than one view is absent: "Missing required views with IDs: " followed by the resource names, joined with a comma and a space. Order stays fixed, back then front, matching the declaration order of the fields. The exception type stays NullPointerException, so anything catching it behaves the same.

One option is to keep the labelled block and tack a second check onto the failure path. That would repeat the front lookup and muddle the control flow. It is cleaner to run both lookups up front, return the binding when both are non-null, and otherwise collect the missing ids into a list. A small private helper then turns that list into a message. It keeps the formatting, and the rule of using resource names rather than raw integers, in one place instead of inline in bind. The missing-id list needs ArrayList and List, so those imports come in, placed after the project R import. I call rootView.getResources() directly rather than adding a Resources import.

Two examples. Take a view that contains neither image. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ivVrhBack, something like the package followed by ":id/ivVrhBack". With the new lines, the message is "Missing required views with IDs: " followed by the ivVrhBack name, a comma and a space, then the ivVrhFront name. Now take a view that has ivVrhBack but not ivVrhFront. Before and after, the message is "Missing required view with ID: " plus the ivVrhFront name, unchanged, because the list holds one id.

Edge cases are few. The success path still constructs the binding with rootView and both views, so callers that bind valid views notice nothing except that both lookups always run, which costs nothing of note. getResourceName can throw if an id has no name, but it could before as well, and for these two ids from R that does not arise. The inflate path inflates the layout into parent and then calls bind(parent), so it inherits the richer message without changing itself. The comment inside bind that describes skipping the second lookup becomes false and must be replaced. The class header gains a sentence stating that a failed bind names every missing view.

A test should pin down three cases against a plain ViewGroup. With both children present, the fields are those exact instances and getRoot returns the root. With only ivVrhBack present, the message equals the single-view text naming ivVrhFront. With neither present, the message starts with the plural prefix and lists ivVrhBack before ivVrhFront. A fourth case, with only ivVrhFront present, should give the single-view text naming ivVrhBack, which also matches today's behaviour.

Nothing outside this class has to change. No caller builds or parses this message programmatically as far as I know, and the public surface stays the same: getRoot, bind, inflate, and the two final fields. The private constructor also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the two ImageViews of view_refresh_header to the fields ivVrhBack and ivVrhFront. Callers
  * either bind a view that already contains both, or use inflate, which attaches the layout to the
- * parent and returns a binding rooted at that parent.
+ * parent and returns a binding rooted at that parent. When bind fails, the NullPointerException
+ * names every required view that is missing, not only the first one looked up.
  */
 package com.telvirel.feature.subscription.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvirel.feature.subscription.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRefreshHeaderBinding implements ViewBinding {
     @NonNull
@@ -41,24 +45,20 @@
 
     @NonNull
     public static ViewRefreshHeaderBinding bind(@NonNull View rootView) {
-        // Lookups run back, then front. If ivVrhBack is missing, the second lookup is skipped and
-        // the error names ivVrhBack, even when ivVrhFront is also absent.
-        int id;
-        missingId: {
-            id = R.id.ivVrhBack;
-            ImageView ivVrhBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivVrhBack != null) {
-                id = R.id.ivVrhFront;
-                ImageView ivVrhFront = ViewBindings.findChildViewById(rootView, id);
-                if (ivVrhFront != null) {
-                    return new ViewRefreshHeaderBinding(rootView, ivVrhBack, ivVrhFront);
-                }
-            }
+        // Both lookups always run, back then front, so a failure names every missing view.
+        ImageView ivVrhBack = ViewBindings.findChildViewById(rootView, R.id.ivVrhBack);
+        ImageView ivVrhFront = ViewBindings.findChildViewById(rootView, R.id.ivVrhFront);
+        if (ivVrhBack != null && ivVrhFront != null) {
+            return new ViewRefreshHeaderBinding(rootView, ivVrhBack, ivVrhFront);
         }
-        // The resource name, not the raw integer id, goes into the message so the missing view can
-        // be identified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivVrhBack == null) {
+            missingIds.add(R.id.ivVrhBack);
+        }
+        if (ivVrhFront == null) {
+            missingIds.add(R.id.ivVrhFront);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -70,4 +70,23 @@
         inflater.inflate(R.layout.view_refresh_header, parent);
         return bind(parent);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names, not raw integer ids, go into the message so the missing views can be
+        // identified. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
